The reader lets the user pick a browser background colour, but it offers no way to make article and message text larger or smaller. On small or high-density screens the fixed text size is hard to read. The loader options should also carry a text size setting, expressed as a zoom percentage, so that whoever shows the page can apply it. When the setting is missing, the text should stay at normal size. A malformed or extreme stored value must not make pages fail to open.

Today the options object reads exactly one thing from the shared preferences: the background colour, through `getPreferences`, which sets `bgColor` from `KEY_BROWSER_BGCOLOR` with `"#000000"` as the default. The constructor calls `getPreferences` first and then loads the JavaScript header and, only for a black background, the black style header. Apart from the two abstract image flags, everything a loader can ask for is colour or header text. Nothing covers how large the text is drawn, so anyone who wants bigger text has no setting to turn.

I want to add a text zoom in percent next to the colour. This fits the existing pattern: a preference key constant, a field filled in `getPreferences`, and a public getter. Both subclasses override `getPreferences` and call `super.getPreferences(context, prefs)` first, so reading the new value in the base method gives article and message options the zoom with no change to either subclass. The field lives in the base class. Base field initialisation finishes before the base constructor body runs, so the constructor-time call to the overridable method has no ordering problem for it.

I express the value as a percentage, with 100 as normal size, because that is the unit Android's `WebSettings.setTextZoom` takes. A caller that shows the page in a WebView can pass `getTextZoom()` straight through. I considered building a CSS font-size rule and folding it into the style header. However, the loader appends the style header only when the background is black, so the rule would vanish for any other colour. Putting it into the JavaScript header would mix two concerns under a misleading name. A plain number keeps this class responsible only for gathering options.

The stored value is read with `prefs.getString`, as the colour is, because list and edit-text preferences store strings. Parsing is where the new setting deliberately differs from the colour. A malformed colour string makes `Color.parseColor` throw out of the constructor, as the existing comment warns. I do not want a second setting that can stop pages from loading. A private `parseTextZoom` therefore trims the value, accepts an optional trailing percent sign, and catches `NumberFormatException`. On failure it logs a warning under the class's simple name, the same tag the constructor uses for asset errors, and returns the default. A null value also gives the default.

Out-of-range numbers are clamped rather than rejected. I allow 50 to 300 percent. Below half size the text is unreadable, and above triple size a page becomes a column of a few words, so clamping keeps a typo such as "1500" usable. `DEFAULT_TEXT_ZOOM` is public so a settings screen or a caller can compare against it, for example to skip calling `setTextZoom` when nothing changed. The minimum and maximum stay private because nothing outside needs them yet.

Here are some example inputs. With no stored value, `getString` returns "100", the parse gives 100, and `getTextZoom()` returns 100. A stored "150" gives 150, and "150%" also gives 150. A stored "20" parses to 20 and is clamped to 50, while "1000" becomes 300. A stored "abc" or an empty string throws inside the parse, is caught, logs "Invalid text zoom: abc", and yields 100. Under the present lines, each of these values is simply ignored: the key is never read, and no zoom is available to any caller.

Nothing else a caller sees changes. `getBackgroundColor`, `getJSHeader` and `getStyleHeader` return what they return now. The colour is still parsed first and still throws on a bad value, and the black style asset is still read only for black. The new getter is additive, so `HtmlLoader` and both subclasses compile unchanged. Applying the zoom to the view is left to whoever displays the page, and that code probably has to be touched separately to benefit. The key name is new, so no saved data depends on its format.

The constructor comment explains why `getPreferences` must run first. It stays true, but I extend it to say that this method now also reads the text zoom, so the next reader knows both values come from that one call. I also add a short comment in `getPreferences` explaining why the zoom falls back quietly while the colour does not. Otherwise the asymmetry looks like an oversight.

A test should use a mocked `SharedPreferences` and a trivial subclass. It should check that an absent key yields 100, and that "150" and " 150% " both yield 150. It should check that "20" and "1000" clamp to 50 and 300, and that "abc" and "" yield 100 without throwing. It should also confirm that a subclass which overrides `getPreferences` and calls `super` still gets the zoom. A case with a malformed colour should confirm that construction still fails on the colour, so the new lenient handling does not mask the existing behaviour.

The change stays inside the class and touches a small number of places. There is the key and limit constants beside the existing key, the new field beside `bgColor`, and the updated constructor comment. There is the read in `getPreferences` together with the private parse helper right after it, and the public getter after `getStyleHeader`. No new imports are needed: `Log` is already imported, and `Math` and `Integer` come from the standard library.

@@ -16,10 +16,19 @@
 public abstract class HtmlLoaderOptions {
 
     private static final String KEY_BROWSER_BGCOLOR = "BROWSER_BGCOLOR";
+    private static final String KEY_BROWSER_TEXT_ZOOM = "BROWSER_TEXT_ZOOM";
+
+    /**
+     * Text zoom in percent used when the setting is absent or unusable.
+     */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
 
     private String mJavaScriptHeader;
     private String mStyleHeader;
     private int bgColor;
+    private int mTextZoom;
 
     /**
      * Constructor. Loads SharedPreferences and Assets at once. So preferably
@@ -30,8 +39,8 @@
      */
     public HtmlLoaderOptions(Context context) {
         // getPreferences must run first because it sets bgColor, which decides below whether the
-        // black style asset is read. It is overridable and runs before subclass fields are
-        // initialised.
+        // black style asset is read. It also reads the text zoom. It is overridable and runs
+        // before subclass fields are initialised.
         getPreferences(context, Preferences.getInstance(context).getSharedPreferences());
         try {
             mJavaScriptHeader = AssetsUtils.getString(context,
@@ -59,6 +68,35 @@
         // header is loaded and applied. A malformed stored value makes Color.parseColor throw
         // IllegalArgumentException out of the constructor.
         bgColor = Color.parseColor(prefs.getString(KEY_BROWSER_BGCOLOR, "#000000"));
+        // Unlike the colour, an unusable zoom value falls back to the default, so a bad setting
+        // cannot stop pages from being shown.
+        mTextZoom = parseTextZoom(prefs.getString(KEY_BROWSER_TEXT_ZOOM,
+                String.valueOf(DEFAULT_TEXT_ZOOM)));
+    }
+
+    /**
+     * Converts the stored text zoom into a percentage limited to
+     * {@link #MIN_TEXT_ZOOM}..{@link #MAX_TEXT_ZOOM}.
+     *
+     * @param value stored preference value, may carry a trailing "%"
+     * @return text zoom in percent
+     */
+    private int parseTextZoom(String value) {
+        if (value == null) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        int zoom;
+        try {
+            zoom = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(getClass().getSimpleName(), "Invalid text zoom: " + value);
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     /**
@@ -83,6 +121,14 @@
     }
 
     /**
+     * @return Text zoom in percent from Settings, suitable for WebSettings#setTextZoom;
+     *         {@link #DEFAULT_TEXT_ZOOM} when not set or not a number.
+     */
+    public int getTextZoom() {
+        return mTextZoom;
+    }
+
+    /**
      * @return Whether images should be loaded.
      */
     public abstract boolean isLoadImages();
